The chat panel only ever shows the most recent page of a conversation. The code can already ask for messages older than the first one on screen, but nothing triggers that request once the view is built, so longer histories cannot be read. Scrolling up to the top of the chat should load the previous messages, one request at a time, until there are none left. The messages being read should stay where they are on screen when older ones appear above them, and no message should be listed twice. Opening a chat should still land on the newest message.

The history code is half finished. getConversations has two branches: while page is 1 it calls lastMessage with pageSize, and once page is above 1 it calls messagesByLastMessage with the id of messages[0]. The second branch is clearly meant for going back through the conversation. However, the request is made at the end of onCreateView, next to the click handlers, and none of the handlers there asks for more when the user scrolls. For a single view, a conversation with 50 messages therefore shows 20 of them and leaves the other 30 out of reach.

Other pieces point the same way. proccessMessages sets cancelLoad when a batch is shorter than pageSize, yet getConversations never consults it before sending a request. heightScroll is recorded just before the call is enqueued, which looks like preparation for restoring the scroll position, but proccessMessages does nothing with it. So I am completing an existing design rather than inventing one, and the request methods on services can stay as they are.

The trigger should be the scroll view reaching its top. I considered a scroll listener on the RecyclerView, but the list sits inside an outer scroll view, so it probably lays out every row and never scrolls by itself. The outer view is the one that moves. I use ViewTreeObserver.OnScrollChangedListener because it works for any kind of scroll view and does not depend on the newer View.setOnScrollChangeListener, whose API level may be above the minimum this app supports.

That observer reports scrolling anywhere in the window, so testing for a position of 0 alone is not enough. If the chat rests at the top and another view scrolls, such a test would fire again and again. I remember the last position and react only when it goes from above 0 to 0. This also gives a sensible retry after a failed request: nothing is resent while the user stays at the top, and scrolling down a little and back up tries again.

The observer belongs to the window, not to the fragment's view, so a listener left behind would keep the old view reachable for as long as the activity lives. I register it when the scroll view is attached and remove it when the scroll view is detached. Doing the removal in onDestroyView would be less certain, because the view may already have left the window by then, and its viewTreeObserver would no longer be the one holding the listener.

Only one history request should be running at a time. A loading flag is set once the call is built and cleared on every outcome: after processing, after an exception while processing, and in onFailure. Without it, a user who bounces against the top twice would send two requests with the same messages[0]._id, and both answers would bring the same messages. The flag also covers the first page, so an early scroll cannot repeat that request.

The scroll position needs the most care. Today every processed page goes through notifyDataSetChanged, whose observer calls moveScroll, and then proccessMessages calls moveScroll once more. For the first page that is right, but for an older page it would throw the user back to the newest message. moveBottom, which starts as true, is probably the switch intended for this, so I turn it off around the notification when the page was requested by scrolling.

I turn moveBottom back on straight afterwards. The activity that hosts this fragment calls moveScroll itself and presumably expects to land at the bottom, so leaving the switch off after an older page would quietly break that call. The separate keepPosition flag, rather than the page number, decides which behaviour applies. A request made from onCreateView therefore still scrolls down as it does now, even if the view is created a second time and page is already above 1.

To hold the position, I measure the height of lnrScroll just before the list grows, wait for the next layout, and scroll by the difference. With 20 rows of 100 pixels in the content, the height goes from 2000 to 4000 when 20 more such rows arrive. The position moves from 0 to 2000, and the row that was at the top of the screen is still there. Under the present lines, the same page would end with a scroll to the bottom.

The point of measurement matters, which is why I drop heightScroll from getConversations. A live message can arrive while the request is running and add height at the bottom, and the progress bar may take up space inside the content. A height taken at request time would count both as part of the older page. Measuring when the answer is processed avoids that, and a one-shot global layout listener applies the shift after the new rows are laid out but before they are drawn, so there should be no visible jump.

Duplicates are the next gap. proccessMessages adds every id to idMessages without checking whether it is already there. Suppose the list holds a live message c that arrived before the first page, and the page body is [c, b, a]. The present lines turn that into [a, b, c, c]. With the known ids filtered out, the result is [a, b, c]. The same filter covers a server that sends the anchor message back along with the older ones.

I also have to settle when history ends. For the first page the request carries pageSize, so 7 messages out of 20 means there is nothing before them. messagesByLastMessage takes only an id, so the size of its pages is up to the server, and I cannot treat fewer than 20 as the end. For those pages I stop only when the batch brings nothing new. That may cost one extra request at the very top, which is cheaper than cutting the history short. An empty first page also sets cancelLoad, so messages[0] is not read from an empty list.

Reading the body before touching the list fixes a smaller hazard. The present code reverses messages first and only then evaluates body.object with the not-null assertion. If the body carries no list, the exception is caught in onResponse but the messages stay in reverse order. That matters little when the first page meets an empty list, but it would be plain to see once older pages are merged into a full one.

Tests should pin down the merge: [d, e] with a body of [d, c, b] must become [b, c, d, e], and a second body with only known ids must stop further loading. On a device, I would check that a first page opens at the bottom, that an older page keeps the top row in place, and that a failed request can be retried. The order of the anchored answer still has to be checked against the server, since the merge assumes newest first for both requests. One limit remains: if 20 messages do not fill the screen, there is nothing to scroll and no older page is requested.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -54,12 +55,20 @@
     private var adapter : AdapterMessages? = null
     private var v : View? = null
     private var conversationGroup : Group? = null
-    private var heightScroll = 0
     private var moveBottom = true
+    /**
+     * True while a history request is running, so that only one is sent at a time.
+     */
+    private var loading = false
+    /**
+     * True while the running request was started by scrolling to the top; its page must not move
+     * the messages that are on screen.
+     */
+    private var keepPosition = false
     private var enter = false
     /**
-     * Ids of every message added so far, checked by receiveMessage so a socket message already
-     * loaded is not shown twice.
+     * Ids of every message added so far, checked by receiveMessage and proccessMessages so a
+     * message that is already in the list is not shown twice.
      */
     private var idMessages = ArrayList<String>()
     private var me = ""
@@ -101,7 +110,7 @@
             services!!.messagesByLastMessage(messages[0]._id)
         else
             services!!.lastMessage(conversationObj!!._id, pageSize, page)
-        heightScroll = v!!.lnrScroll.height
+        loading = true
         // Only the error paths hide the progress bar here; on success moveScroll hides it.
         call.enqueue(object : Callback<HttpResponse<ArrayList<Message>>>{
             override fun onResponse(call: Call<HttpResponse<ArrayList<Message>>>, response: Response<HttpResponse<ArrayList<Message>>>) {
@@ -110,11 +119,16 @@
                 }catch (e : Exception){
                     e.printStackTrace()
                     v!!.progressBar.visibility = View.GONE
+                }finally {
+                    loading = false
+                    keepPosition = false
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<ArrayList<Message>>>, t: Throwable) {
                 Log.i("BL","failure", t)
+                loading = false
+                keepPosition = false
                 v!!.progressBar.visibility = View.GONE
             }
 
@@ -125,23 +139,90 @@
      * Metodo para procesar los mensajes recibidos desde el api
      */
     fun proccessMessages(body : HttpResponse<ArrayList<Message>>){
+        // Known ids are left out: a live message can arrive before the page that contains it, and
+        // an older page may include the message it was anchored on.
+        val batch = body.`object`!!
+        val fresh = batch.filter { !idMessages.contains(it._id) }
+        // A first page shorter than pageSize, for example 7 of 20, is the whole history. Older
+        // pages are requested without a size, so they end it only when they bring nothing new.
+        if(fresh.isEmpty() || (page == 1 && batch.size < pageSize)){
+            cancelLoad = true
+        }
+        for(m in fresh){
+            idMessages.add(m._id)
+        }
+        if(keepPosition){
+            holdPosition()
+        }
         // The two reversals put the new batch ahead of the existing rows, in the opposite of the
         // body's order. With [a,b,c] and a body [x,y], the list becomes [c,b,a,x,y] and then
         // [y,x,a,b,c].
         this.messages.reverse()
-        for(m in body.`object`!!){
-            idMessages.add(m._id)
-        }
-        // A batch shorter than pageSize, for example 7 of 20, sets cancelLoad.
-        if(body.`object`!!.size < pageSize){
-            cancelLoad = true
-        }
-        this.messages.addAll(body.`object`!!)
+        this.messages.addAll(fresh)
         this.messages.reverse()
         adapter!!.messages = messages
+        // The adapter observer calls moveScroll, so moveBottom is settled before notifying.
+        moveBottom = !keepPosition
         adapter!!.notifyDataSetChanged()
         page ++
         moveScroll()
+        // Any later call to moveScroll goes to the bottom again.
+        moveBottom = true
+    }
+
+    /**
+     * Asks for the messages before the first one in the list, unless a request is already running
+     * or the start of the conversation has been reached.
+     */
+    private fun loadOlder(){
+        if(loading || cancelLoad){
+            return
+        }
+        keepPosition = true
+        getConversations()
+    }
+
+    /**
+     * Calls loadOlder each time the scroll view arrives at its top.
+     */
+    private fun watchTop(){
+        val scroll = v!!.scroll
+        var lastY = 0
+        // The observer reports scrolling anywhere in the window, so only a move from below the
+        // top to the top counts.
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            val y = scroll.scrollY
+            if(y <= 0 && lastY > 0){
+                loadOlder()
+            }
+            lastY = y
+        }
+        // The observer outlives this view, so the listener is removed when the view is detached.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Scrolls by the height the content gains in the next layout, so the rows on screen stay in
+     * place. Must run before the adapter is notified.
+     */
+    private fun holdPosition(){
+        val scroll = v!!.scroll
+        val content = v!!.lnrScroll
+        val oldHeight = content.height
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scroll.scrollBy(0, content.height - oldHeight)
+            }
+        })
     }
 
     private fun isFocused():Boolean{
@@ -196,7 +277,8 @@
             conversationGroup = Gson().fromJson<Group>(Gson().toJson(conversationObj!!.group), Group::class.java)
             v!!.recyclerview_conversation.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             adapter = AdapterMessages(messages, activity)
-            // notifyDataSetChanged reaches onChanged, so a processed page scrolls again here.
+            // notifyDataSetChanged reaches onChanged, so a processed page scrolls again here,
+            // except for an older page, which proccessMessages adds with moveBottom off.
             // notifyItemInserted does not call onChanged, which is why receiveMessage calls
             // moveScroll itself.
             adapter!!.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver(){
@@ -215,6 +297,7 @@
                     closeInput()
                 }
             }
+            watchTop()
             getConversations()
         } catch (e : Exception){
             e.printStackTrace()
